The Shark Sage tick handler is one long block of copy-pasted statements. The four dust particles are written as four nearly identical command calls, each building its own command source. The two effect sets, one for when m_20069_ is true and one for when it is not, are written as eleven separate applications, each repeating the same living-entity and client check. Which effect gets which level is hard to read and easy to get wrong when tuning.

Rework the handler so the particle points and the two effect sets are each declared once, in one readable place. What players see and receive must stay exactly the same.

Each time execute runs, it does two things. When the world is a ServerLevel, it runs four "particle dust 0.16 0.3 0.47 100 ..." commands. The only difference between them is the relative position: ~1 ~1 ~, ~-1 ~1 ~, ~ ~1 ~1 and ~ ~1 ~-1. Each call builds a fresh CommandSourceStack at the entity's position, and each has its own instanceof check. Then it branches on entity.m_20069_(). In the true branch it applies six MobEffectInstances, each lasting 10 ticks. In the false branch it applies five. Every single application repeats "entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_()".

Nothing here is broken at runtime. The problem is that the data that defines the ability is buried in control flow. To see what f_19596_ gives in and out of water, I have to find two lines about fifteen lines apart. The explanatory comment ("one level lower", "f_19593_ left out") has to be kept in sync by hand. Adding a fifth particle point means copying another four-line statement. The repeated source construction also reads the entity's position four times, although nothing between the commands can move it.

My plan is to lift the data into static tables at the top of the class. PARTICLE_OFFSETS holds the four coordinate triples as command text. WET_EFFECTS and WET_AMPLIFIERS hold the set used when m_20069_ is true, DRY_EFFECTS and DRY_AMPLIFIERS the other set, and EFFECT_DURATION holds the 10 ticks. The particle part becomes one ServerLevel check, one CommandSourceStack built exactly as today, and a loop. The loop builds "particle dust 0.16 0.3 0.47 100 " + offset + " 0 0 0 0 1". The effect part becomes one LivingEntity and client check, then a call to a private helper with the matching pair of arrays. The helper applies each effect at its amplifier with the same false, false flags as today. Holding effects as MobEffect needs a new import of net.minecraft.world.effect.MobEffect.

The code offers other shapes. I could keep the if/else and only hoist the instanceof check, but the two effect lists would still be hidden inside statements. I could also drop the command strings and spawn the dust particles directly. That would mean calling particle APIs the file does not use yet, and it could change how the particles behave. Keeping the exact command text keeps the visible result identical. Parallel arrays are less elegant than a record of effect and level. They stay within what the file already uses and keep each set on two short lines, so the tables can be compared side by side.

Order matters a little. I keep the tables in the same order the effects are applied today. For the wet set that is f_19600_, f_19596_, f_19603_, f_19619_, f_19593_, f_19606_. For the dry set it is f_19606_, f_19600_, f_19596_, f_19603_, f_19619_. The particle offsets keep the order +x, -x, +z, -z.

Hoisting the checks is safe. For an entity that is not a LivingEntity, the old code evaluated m_20069_() and then applied nothing, and the new code applies nothing either. For a living entity, m_20069_() is now read inside the living check instead of before it. The query has no side effects, so the result is the same. The m_5776_ check was evaluated up to six times per tick on the same level, and one evaluation gives the same answer. Sharing one CommandSourceStack across the four commands is equivalent to building four, because each would have had the same position, level, permission level and name. The public execute(LevelAccessor, Entity) signature does not change, so SharkSageMobEffect's call execute(entity.f_19853_, entity) keeps working as it is.

Two examples. A living entity for which m_20069_() is true gets f_19596_ at amplifier 3 for 10 ticks, both today and after the change. Index 1 of WET_EFFECTS is f_19596_ and index 1 of WET_AMPLIFIERS is 3. The same entity out of that state gets f_19600_ at amplifier 1, both today and after; that is index 1 of the dry tables. For the particles, the first loop pass produces "particle dust 0.16 0.3 0.47 100 ~1 ~1 ~ 0 0 0 0 1", character for character the string the first command uses today.

The comments need care. The two block comments that describe the particle commands and the effect branches become false once the statements are gone. I move their content next to the tables, where it now describes data. The class header about the command source at the entity's position and the 10-tick duration stays true.

A test should pin down the following. With m_20069_ true, exactly six effects with amplifiers 2, 3, 2, 2, 2, 3 in that order are applied, each with duration 10. Otherwise exactly five are applied with 2, 1, 2, 2, 2. Each pair of tables must have equal lengths. An amplifier table shorter than its effect table would surface as an ArrayIndexOutOfBoundsException in the helper, and a longer one would be silently ignored, so a simple length assertion guards future tuning. On a ServerLevel, four particle commands run with the four offsets above. On a client world, none run.

@@ -11,6 +11,7 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -20,55 +21,38 @@
 import net.minecraft.world.phys.Vec3;
 
 public class SharkSageOnEffectActiveTickProcedure {
+	// Relative positions of the four dust points in command syntax: +x, -x, +z and -z, all one block up.
+	private static final String[] PARTICLE_OFFSETS = {"~1 ~1 ~", "~-1 ~1 ~", "~ ~1 ~1", "~ ~1 ~-1"};
+	private static final int EFFECT_DURATION = 10;
+	// Effects applied, in this order, when m_20069_ is true, with the amplifier at the same index.
+	private static final MobEffect[] WET_EFFECTS = {MobEffects.f_19600_, MobEffects.f_19596_, MobEffects.f_19603_, MobEffects.f_19619_, MobEffects.f_19593_, MobEffects.f_19606_};
+	private static final int[] WET_AMPLIFIERS = {2, 3, 2, 2, 2, 3};
+	// Otherwise f_19606_, f_19600_ and f_19596_ are one level lower, f_19603_ and f_19619_ are unchanged,
+	// and f_19593_ is left out.
+	private static final MobEffect[] DRY_EFFECTS = {MobEffects.f_19606_, MobEffects.f_19600_, MobEffects.f_19596_, MobEffects.f_19603_, MobEffects.f_19619_};
+	private static final int[] DRY_AMPLIFIERS = {2, 1, 2, 2, 2};
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// The source stack has permission level 4 and no entity; each command places one dust
-		// particle with zero spread and zero speed, here one block up and one block along +x.
-		if (world instanceof ServerLevel _level)
-			_level.m_7654_().m_129892_().m_230957_(
-					new CommandSourceStack(CommandSource.f_80164_, new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-					"particle dust 0.16 0.3 0.47 100 ~1 ~1 ~ 0 0 0 0 1");
-		// The next three commands repeat this at -x, +z and -z, giving four points around the
-		// entity at the same height.
-		if (world instanceof ServerLevel _level)
-			_level.m_7654_().m_129892_().m_230957_(
-					new CommandSourceStack(CommandSource.f_80164_, new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-					"particle dust 0.16 0.3 0.47 100 ~-1 ~1 ~ 0 0 0 0 1");
-		if (world instanceof ServerLevel _level)
-			_level.m_7654_().m_129892_().m_230957_(
-					new CommandSourceStack(CommandSource.f_80164_, new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-					"particle dust 0.16 0.3 0.47 100 ~ ~1 ~1 0 0 0 0 1");
-		if (world instanceof ServerLevel _level)
-			_level.m_7654_().m_129892_().m_230957_(
-					new CommandSourceStack(CommandSource.f_80164_, new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-					"particle dust 0.16 0.3 0.47 100 ~ ~1 ~-1 0 0 0 0 1");
-		// When m_20069_ is true six effects are applied; otherwise five, with f_19606_, f_19600_
-		// and f_19596_ one level lower, f_19603_ and f_19619_ unchanged, and f_19593_ left out.
-		if (entity.m_20069_()) {
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 10, 2, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 10, 3, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 10, 2, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 10, 2, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 10, 2, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 10, 3, false, false));
-		} else {
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 10, 2, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 10, 1, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 10, 2, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 10, 2, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 10, 2, false, false));
+		// One source stack with permission level 4 and no entity, placed at the entity's position, runs one
+		// command per offset; each places a single dust particle with zero spread and zero speed.
+		if (world instanceof ServerLevel _level) {
+			CommandSourceStack _source = new CommandSourceStack(CommandSource.f_80164_, new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_();
+			for (String offset : PARTICLE_OFFSETS)
+				_level.m_7654_().m_129892_().m_230957_(_source, "particle dust 0.16 0.3 0.47 100 " + offset + " 0 0 0 0 1");
+		}
+		// The effect set depends on m_20069_; see the tables above.
+		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_()) {
+			if (entity.m_20069_())
+				applyEffects(_entity, WET_EFFECTS, WET_AMPLIFIERS);
+			else
+				applyEffects(_entity, DRY_EFFECTS, DRY_AMPLIFIERS);
 		}
 	}
+
+	private static void applyEffects(LivingEntity _entity, MobEffect[] effects, int[] amplifiers) {
+		for (int i = 0; i < effects.length; i++)
+			_entity.m_7292_(new MobEffectInstance(effects[i], EFFECT_DURATION, amplifiers[i], false, false));
+	}
 }
